Opening the embedded mini game with an intent that has neither an app id nor a link just closes the activity. If the caller put a result receiver in that intent, the receiver hears nothing, so the caller cannot tell a failed launch from one still in progress and may wait forever. Such a launch should be reported to the caller's receiver as a failure, with result code 1 and an empty, non-null data bundle, before the activity closes. Results that come from the game itself must keep reaching the caller as they do now.

There are several ways a launch can fail here, and only one of them reaches the caller. When the game reports a result, onReceiveResult sends it to the receiver held in resultReceiverRef and then, for any non-zero code, finishes the activity. When the intent names no target, the last branch of the app id and link check writes a log line and calls finishActivity. Nothing is started on that branch, so nothing will ever call back into the fragment's receiver, and the caller's receiver stays silent.

That silence is the actual defect. Someone who passes a receiver does so to learn how the launch went, and an activity that vanishes without a code is the one outcome they cannot handle. They may leave a loading state up or keep waiting. The log line helps whoever reads the device log, but not the calling code. The fragment already has a convention for failure, namely a non-zero code relayed before the activity closes, and the missing-target branch simply does not follow it.

The obvious shortcut is to call send on the fragment's own resultReceiver from that branch. I don't want that, because this receiver is built with a main looper Handler, so its send posts the work instead of running it. The finish would then happen after onCreateView has returned, whereas today it happens inside it, and the render view would probably go through start and resume callbacks with no game behind it. Calling onReceiveResult directly is no option either: the field is typed as ResultReceiver, where that method is protected, so the fragment cannot reach it from outside the anonymous class.

So I move the relay-then-finish steps into one private method on the fragment, deliverLaunchResult, and call it from both places. onReceiveResult keeps its log line and hands over the code and data it was given. The missing-target branch calls the same method synchronously, so the activity is still finishing by the time the view is returned. This also keeps the order in a single place: the caller is told first, then the activity closes.

For the code I use 1. The existing comment already gives 1 as the example of a value that closes the game, and the check treats every non-zero value alike. Whether some caller attaches a narrower meaning to 1 still has to be checked, but any caller following the zero or non-zero rule reads it correctly. For the data I pass an empty Bundle and not null, since a receiver may well read a key from it without checking, and a missing key is gentler than a crash in the caller.

While moving the relay I also read the weak reference only once. The present condition calls get() to test for null and then calls it again to send, so the receiver could in principle be collected between the two calls and the second would return null. Holding the result in a local variable closes that gap. A caller that supplied no receiver leaves resultReceiverRef null, and the method then skips the send and only finishes. The reference itself stays weak, and the public field keeps its type.

Two inputs show the difference. With no app id, an empty link and a receiver in the intent, the present lines log "miniGameRenderView appId invalid, null" and finish the activity, and the receiver gets no call. Under the new lines the log is the same, the receiver gets code 1 with an empty bundle, and then the activity finishes. If instead the game reports code 0 with some bundle, both versions pass that same code and bundle on and leave the activity open.

A test should launch with neither target and a recording receiver, and assert exactly one result, code 1, a non-null empty bundle, and a finishing activity. The same launch without a receiver should finish quietly. Two more cases should send 0 and a non-zero code through resultReceiver, run the main looper, and check that both are relayed with their data intact and that only the non-zero one closes the activity. A launch with a valid app id should produce no failure code from the fragment itself.

@@ -4,7 +4,9 @@
  * callback is then forwarded to that view. The fragment is the view's orientation and exit
  * listener, so it applies orientation requests to the activity and finishes the activity on exit.
  * Launch results pass through the fragment's own ResultReceiver, which relays them to any receiver
- * the caller put in the intent and closes the activity when the launch fails.
+ * the caller put in the intent and closes the activity when the launch fails. An intent that names
+ * no game never reaches that ResultReceiver, so the fragment reports this failure to the caller
+ * itself.
  */
 package com.tencent.qqmini.sdk.ui;
 
@@ -37,6 +39,11 @@
 
 public class MiniGameEmbedFragment extends MiniBaseFragment implements GameRenderUIProxy.OrientationChangeListener, GameRenderUIProxy.NotifyExitListener {
     private static final String TAG = "MiniGameEmbedFragment";
+    /**
+     * Result code sent to the caller when the intent names neither an app id nor a link, so no
+     * game is started that could report a result of its own.
+     */
+    private static final int RESULT_NO_LAUNCH_TARGET = 1;
     public MiniGameRenderView renderView;
     /**
      * Held weakly so the fragment does not keep the caller's receiver alive; it is null when the
@@ -51,16 +58,7 @@
         @Override // android.os.ResultReceiver
         public void onReceiveResult(int resultCode, Bundle resultData) {
             QMLog.d(MiniGameEmbedFragment.TAG, "launch result resultCode:" + resultCode);
-            // The result is relayed before finishing, so the caller sees the failure code before
-            // the activity closes.
-            if (MiniGameEmbedFragment.this.resultReceiverRef != null && MiniGameEmbedFragment.this.resultReceiverRef.get() != null) {
-                MiniGameEmbedFragment.this.resultReceiverRef.get().send(resultCode, resultData);
-            }
-            // Any non-zero code counts as failure; for example, code 0 keeps the game running and
-            // code 1 closes it.
-            if (resultCode != 0) {
-                MiniGameEmbedFragment.this.finishActivity();
-            }
+            MiniGameEmbedFragment.this.deliverLaunchResult(resultCode, resultData);
         }
     };
 
@@ -142,15 +140,16 @@
                 // passes through onReceiveResult first.
                 ExtParams extParams = new ExtParams(scene, this.resultReceiver);
                 extParams.setCustomInfo(customInfo);
-                // The app id wins over the link when both are present; with neither, the activity
-                // is closed.
+                // The app id wins over the link when both are present; with neither, the caller is
+                // told that the launch failed and the activity is closed.
                 if (!TextUtils.isEmpty(appId)) {
                     this.renderView.startMiniAppId(appId, launchParam, extParams);
                 } else if (!TextUtils.isEmpty(link)) {
                     this.renderView.startMiniAppLink(link, launchParam, extParams);
                 } else {
                     QMLog.e(TAG, "miniGameRenderView appId invalid, " + appId);
-                    finishActivity();
+                    // The bundle is empty rather than null, so the caller can read it unchecked.
+                    deliverLaunchResult(RESULT_NO_LAUNCH_TARGET, new Bundle());
                 }
             }
             // The view is returned even when the launch was abandoned, because the activity is
@@ -212,6 +211,25 @@
             miniGameRenderView.onStop();
         }
         QMLog.d(TAG, "onStop");
+    }
+
+    /**
+     * Relays a launch result to the caller's receiver, if there is one, and closes the activity
+     * when the result is a failure. Must be called on the UI thread.
+     */
+    private void deliverLaunchResult(int resultCode, @Nullable Bundle resultData) {
+        // The weak reference is read once, so the receiver cannot vanish between check and use.
+        ResultReceiver callerReceiver = this.resultReceiverRef != null ? this.resultReceiverRef.get() : null;
+        // The result is relayed before finishing, so the caller sees the failure code before the
+        // activity closes.
+        if (callerReceiver != null) {
+            callerReceiver.send(resultCode, resultData);
+        }
+        // Any non-zero code counts as failure; for example, code 0 keeps the game running and
+        // code 1 closes it.
+        if (resultCode != 0) {
+            finishActivity();
+        }
     }
 
     public final void finishActivity() {
